The launch tests for the member home check that each interruption comes up, but almost never that the others stay away. Every test is served the same pair of reminders, so a notification reminder opening over a showcase, or a reminder the server never sent, goes unnoticed.

The tests should also pin the absences. A new member with notifications off sees the showcases with no notification reminder among them. A member gets only the reminder that is served, even when both conditions hold. Showcases already seen do not return beside a reminder. All existing checks must remain.

The reminder tests here are mostly about what appears. One waits for the notification sheet and reads its texts, another waits for the dialog about the invalid email and reads its texts. Neither says anything about what else is on screen at that moment. For launch interruptions that is half the contract, because a member who gets two of them stacked, or gets one that does not apply, is exactly the failure this class should catch.

The main cause is in `memberHome`. It writes one fixed config with a PUSH entry and a CONTACT entry, and its only points of variation are the member and the `before` block on the preferences. A test can change the state of the device or the member, but not what the server sends. So "the app shows only what is served" cannot be stated at all.

A concrete case shows the gap. Suppose the app put the notification sheet up for member 10000003 although notifications are on, and then opened the email dialog over it. The present test reads `ShadowDialog.getLatestDialog()`, finds "Update your Email", then "Please check your email" and "Update now", and passes. The sheet underneath, with "Hear about offers first", is never looked at.

With the new check the same faulty run fails. I collect the texts of every dialog in `ShadowDialog.getShownDialogs()`, so the list holds both "Update your Email" and "Hear about offers first", and the assertion that the second is absent breaks with the whole list as its message. In a correct run only the email dialog has been shown, and the assertion holds.

I look at all shown dialogs and not only the latest one because stacking is the failure I care about. A second possibility is to look the sheet up by its fragment tag and require that it is missing. I prefer the text: the tag comes from a class with Base in its name, and it is possible that another reminder shares that class. The served message identifies the reminder without depending on that.

An absence is only worth asserting once the launch has got far enough. Checking straight after the activity starts would pass for the wrong reason. I considered waiting for some fixed time, but that is slow and still proves little. It is better to wait for something that does appear and then check what did not come with it, so every absence here follows a wait for a showcase or a reminder.

That is why member 10000003 suits the served-only cases. The email is marked invalid, and with notifications switched off both conditions hold at once. If only the PUSH entry is served, the sheet should come and "Update your Email" should not. If only the CONTACT entry is served, the email dialog should come and "Hear about offers first" should not. Each test has its own positive signal, and the two mirror each other.

To express this, `memberHome` takes the reminders to serve as a list, with both entries as the default. The calls that pass only a number, a password and a block keep their meaning, since the block is still the last argument. For the default the config still holds the PUSH object followed by the CONTACT object; only the whitespace between the pieces of JSON differs. For `listOf(contactReminder)` it becomes a `reminderlist` with that single object, where the present code always sends two.

I keep the two entries as raw strings rather than building JSON objects, because that is how the file already writes them. The dollar sign in the CONTACT message needs the same care as now: a raw string would read it as a template, so it stays written through a character literal, and the note about it moves next to that entry. Joining the list inside another raw string does not expand the text a second time.

The showcase case rests on the order the class describes: showcases first, reminders once they are seen. A new member with notifications off satisfies the PUSH condition from the start, so it is the sharpest member to try. I wait for the omni text, check there is no notification reminder, close the bubble, wait for the dashboard text and check again. I do not claim anything about what follows the dashboard bubble, since whether the reminder comes in the same launch is something I would have to check first.

This case has a limit I accept. A reminder that opened a moment after the dashboard bubble would still slip through, because the test ends there. Between the first check and the second, though, there is a full step of the launch, and since shown dialogs are collected over the whole test, one that opened and was hidden again in between is probably caught too.

The reverse direction belongs in the reminder tests. They mark the showcases as seen through `showcasesSeen`, but nothing confirms that this has the effect it is meant to have. Once a reminder is up, I check that neither the omni text nor the dashboard text is in the home window. I leave out the third showcase, the offer, because I have no text for it to look for.

Some lines want sharing once there are four reminder tests. Switching notifications off, finding the showing sheet and reading the latest dialog's texts are each needed at least twice. The sheet lookup returns the decor view only while the dialog is showing, so the wait becomes a check that it is not null and keeps its present meaning. The dialog reading keeps giving an empty collection when nothing shows, so the wait can still poll before any dialog exists. The existing assertions on texts, stored reminders and started activities stay as they are.

What remains to be confirmed by running is mostly the app's side: that the served list alone decides which reminders are candidates, and that member 10000003 has nothing else that would hold the notification reminder back. I mark the wallet set-up offer as seen in both new tests for that member, as the existing one does. If either absence fails, the message prints the texts of every shown dialog, which should show at once which interruption was out of place.

@@ -1,7 +1,8 @@
 /*
  * Drives the member home's launch interruptions under Robolectric against a test server started
- * for each test. Each test goes through memberHome. It puts a two-entry reminders config on the
- * server, builds a MemberTestGraph on that server, lets the test seed preferences through
+ * for each test. Each test goes through memberHome. It puts a reminders config on the server, with
+ * both reminders in it unless the test asks for fewer,
+ * builds a MemberTestGraph on that server, lets the test seed preferences through
  * DataPreferences, then launches MemberActivity. stop() closes the graph once the test ends. In
  * between, the tests poll the window's view tree with awaitUntil, then check what the storage kept
  * or which activities were started.
@@ -66,17 +67,29 @@
     @After
     fun stop() = member.close()
 
-    /** The member home after a sign-in (which the login screen records on the device), the reminders served. */
-    private fun memberHome(number: String, password: String, before: DataPreferences.() -> Unit = {}): MemberActivity {
+    /** The served reminder to turn notifications on. */
+    private val pushReminder =
+        """{"type": "PUSH", "image": "", "message": "Hear about offers first", "buttonText": "Turn on",
+             "frequency": 7, "maxNumber": 3, "maxPeriod": 30}"""
+
+    /**
+     * The served reminder to update an invalid detail. A raw string reads a dollar before a brace as a
+     * template, so ${'$'}{info} writes the literal ${info} into the message. The tests see it filled in,
+     * as "Update your Email".
+     */
+    private val contactReminder =
+        """{"type": "CONTACT", "image": "", "message": "Update your ${'$'}{info}", "message2": "Please check your ${'$'}{info}",
+             "buttonText": "Update now", "frequency": 7, "maxNumber": 3, "maxPeriod": 30}"""
+
+    /** The member home after a sign-in (which the login screen records on the device), the [reminders] served. */
+    private fun memberHome(
+        number: String,
+        password: String,
+        reminders: List<String> = listOf(pushReminder, contactReminder),
+        before: DataPreferences.() -> Unit = {}
+    ): MemberActivity {
         val server = LaunchDriver.startServer()
-        // A raw string reads a dollar before a brace as a template, so ${'$'}{info} writes the
-        // literal ${info} into the served message. The last test sees it filled in, as "Update
-        // your Email". Both entries carry the same frequency, maxNumber and maxPeriod.
-        server.remoteConfig("reminders", """{"reminderlist": [
-            {"type": "PUSH", "image": "", "message": "Hear about offers first", "buttonText": "Turn on",
-             "frequency": 7, "maxNumber": 3, "maxPeriod": 30},
-            {"type": "CONTACT", "image": "", "message": "Update your ${'$'}{info}", "message2": "Please check your ${'$'}{info}",
-             "buttonText": "Update now", "frequency": 7, "maxNumber": 3, "maxPeriod": 30}]}""")
+        server.remoteConfig("reminders", """{"reminderlist": [${reminders.joinToString()}]}""")
         // Assigned here so that stop() closes this graph. It is built on the same server that
         // carries the reminders config.
         member = MemberTestGraph(number, password, server)
@@ -107,6 +120,35 @@
         // at most one bubble.
         view is ViewGroup -> (0 until view.childCount).any { closeBubble(view.getChildAt(it)) }
         else -> false
+    }
+
+    /** Has the shadowed notification manager report notifications off, the case the PUSH reminder is for. */
+    private fun notificationsOff() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+
+    /** The view of the notification reminder's sheet, or null while its dialog is not showing. */
+    private fun pushSheet(home: MemberActivity): View? {
+        // The sheet is looked up by the simple name of its class, used as the fragment tag.
+        val tag = ReminderBaseBottomDialogFragment::class.java.simpleName
+        val dialog = (home.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog
+        return dialog?.takeIf { it.isShowing }?.window?.decorView
+    }
+
+    /** The texts of the latest dialog while it is showing, else none, so a wait can poll before any dialog exists. */
+    private fun latestDialogTexts() =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { texts(it) }.orEmpty()
+
+    /** Looks through every dialog the test has shown, so a reminder underneath the latest one is found too. */
+    private fun assertNoReminder(message: String) {
+        val shown = ShadowDialog.getShownDialogs().mapNotNull { it.window?.decorView }.flatMap { texts(it) }
+        assertTrue(shown.toString(), message !in shown)
+    }
+
+    /** Neither the omni nor the dashboard bubble is on the member home. */
+    private fun assertNoShowcase(home: MemberActivity) {
+        val shown = texts(home.window.decorView)
+        assertTrue(shown.toString(), home.getString(R.string.member_home_show_case_omni_content) !in shown)
+        assertTrue(shown.toString(), home.getString(R.string.member_home_show_case_dashboard) !in shown)
     }
 
     @Test
@@ -131,18 +173,28 @@
     }
 
     @Test
+    fun aNewMemberWithNotificationsOffIsNotRemindedDuringTheShowcases() {
+        val home = memberHome("10000001", "Sunrise#2024") { notificationsOff() }
+        val omni = home.getString(R.string.member_home_show_case_omni_content)
+        val dashboard = home.getString(R.string.member_home_show_case_dashboard)
+        awaitUntil(20_000) { omni in texts(home.window.decorView) }
+        assertNoReminder("Hear about offers first")
+        assertTrue(closeBubble(home.window.decorView))
+        // one showcase closed is not all of them seen
+        awaitUntil { dashboard in texts(home.window.decorView) }
+        assertNoReminder("Hear about offers first")
+    }
+
+    @Test
     fun aMemberWithNotificationsOffIsRemindedToTurnThemOn() {
         val home = memberHome("10000001", "Sunrise#2024") {
             showcasesSeen()
-            // The shadowed notification manager reports notifications off, which is the case the
-            // PUSH reminder is for.
-            shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        }
-        // The sheet is looked up by the simple name of its class, used as the fragment tag.
-        val tag = ReminderBaseBottomDialogFragment::class.java.simpleName
+            notificationsOff()
+        }
         // Waits for the dialog to be showing, not only for the fragment to be added.
-        awaitUntil(20_000) { (home.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.isShowing == true }
-        val sheet = (home.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!.window!!.decorView
+        awaitUntil(20_000) { pushSheet(home) != null }
+        val sheet = pushSheet(home)!!
+        assertNoShowcase(home)
         assertTrue(texts(sheet).toString(), texts(sheet).containsAll(listOf("Hear about offers first", "Turn on")))
         // The reminders the app keeps under REMINDERS_APP include a PUSH entry.
         assertTrue(member.storage.getRemindersApp("REMINDERS_APP")!!.any { it.type == "PUSH" })
@@ -156,6 +208,21 @@
     }
 
     @Test
+    fun anInvalidDetailIsNotRemindedOfWhenOnlyTheNotificationReminderIsServed() {
+        // both conditions hold for this member, so the served config alone decides
+        val home = memberHome("10000003", "Riverside#2024", listOf(pushReminder)) {
+            showcasesSeen()
+            walletOnboardingPrefs = BooleanPrefs(hashMapOf("10000003" to true))
+            notificationsOff()
+        }
+        awaitUntil(20_000) { pushSheet(home) != null }
+        val shown = texts(pushSheet(home)!!)
+        assertTrue(shown.toString(), shown.containsAll(listOf("Hear about offers first", "Turn on")))
+        assertNoReminder("Update your Email")
+        assertNoShowcase(home)
+    }
+
+    @Test
     fun aSignUpFromTheJoinReminderIsStillRecordedAfterTheSignInThatFollows() {
         // Read inside the before block, so before the activity starts; that lets the wait below
         // see the value change.
@@ -180,12 +247,13 @@
             // Keyed by the customer number this test signs in with.
             walletOnboardingPrefs = BooleanPrefs(hashMapOf("10000003" to true))
         }
-        // Reads the texts of the latest dialog only while it is showing, and an empty collection
-        // otherwise, so the wait can poll before any dialog exists.
-        val shown = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { texts(it) }.orEmpty() }
         // The served "Update your ${info}", with the invalid detail filled in.
-        awaitUntil(20_000) { "Update your Email" in shown() }
-        assertTrue(shown().toString(), shown().containsAll(listOf("Please check your email", "Update now")))
+        awaitUntil(20_000) { "Update your Email" in latestDialogTexts() }
+        val shown = latestDialogTexts()
+        assertTrue(shown.toString(), shown.containsAll(listOf("Please check your email", "Update now")))
+        // the notification reminder is served as well, but notifications are on
+        assertNoReminder("Hear about offers first")
+        assertNoShowcase(home)
         val dialog = ShadowDialog.getLatestDialog()
         // The reminder dialog's primary button; the intents drained below must include the
         // personal detail screen.
@@ -194,4 +262,19 @@
         val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
         assertTrue(started.toString(), started.any { it.component?.className == AccountPersonalDetailActivity::class.java.name })
     }
+
+    @Test
+    fun notificationsOffAreNotRemindedOfWhenOnlyTheDetailReminderIsServed() {
+        // the same member and device state as with the notification reminder alone, the other entry served
+        val home = memberHome("10000003", "Riverside#2024", listOf(contactReminder)) {
+            showcasesSeen()
+            walletOnboardingPrefs = BooleanPrefs(hashMapOf("10000003" to true))
+            notificationsOff()
+        }
+        awaitUntil(20_000) { "Update your Email" in latestDialogTexts() }
+        val shown = latestDialogTexts()
+        assertTrue(shown.toString(), shown.containsAll(listOf("Please check your email", "Update now")))
+        assertNoReminder("Hear about offers first")
+        assertNoShowcase(home)
+    }
 }
